The hand-run launcher always grants every permission the app asks for, both on the application and in the result it reports back. That makes it impossible to see by hand how the app behaves when a user refuses one permission or all of them, which is exactly the path most likely to misbehave. I want to pick, when starting the run, which of the asked permissions are refused, or refuse them all. The run should print what was granted and what was denied, and say when a named permission was never asked for.

Today the launcher idles the main looper long enough for the delayed permission request to go out, then reads `requestedPermissions` from the last request. It grants the whole array on the application through `grantPermissions(asked)`, fills `results` with `PERMISSION_GRANTED` using `Arrays.fill`, and hands both to `onRequestPermissionsResult` under code 2001. No path exists where any entry comes back denied. The launcher is meant to stand in for the user, and a real user can refuse, so the denial branch of the activity can never be exercised by hand.

I want this to be a system property, like the existing `stage.url` and `commands`. The run is already configured that way, and the README's command can take one more `-D`. I name it `deny`. It holds a comma separated list of full permission names, or the word "all". The default is the empty string, which denies nothing. With that default the run does what it does today: every asked permission is granted and reported as granted, in the same order, under the same request code.

I considered a single grant/deny switch for the whole request. It is simpler, but it cannot show the mixed case, where audio is granted and something else is refused. That case is probably the one the activity handles least obviously. A list covers both the mixed case and, with "all", the all-or-nothing case, so I take the list.

The parsing goes in a small static helper, `deniedPermissions(spec, asked)`, placed after `start`. It splits on commas, strips each name, and skips blanks, so a trailing comma or spaces after commas do no harm. It walks `asked` in order and collects every permission that is named, or all of them when "all" is present, into a `LinkedHashSet`. That keeps the printed denied list in request order, not hash order. A name that is not among the asked permissions cannot be denied, since nothing asked for it. Dropping it silently would let a misspelling pass as a successful denial, so the helper prints those names under "not asked for, ignored". It uses `Arrays.asList` to subtract the asked names, which keeps the existing `Arrays` import in use now that the `fill` call goes away.

In `start`, the loop builds `results` entry by entry. Each entry becomes `PERMISSION_DENIED` when its name is in the denied set and `PERMISSION_GRANTED` otherwise, and only the granted names go into a list passed to `grantPermissions`. The application's granted state and the reported result then agree. A later `checkSelfPermission` inside the bridge would otherwise report a denied permission as held. The array passed to `onRequestPermissionsResult` stays the full `asked` array, as a real system callback would deliver it. Two new lines print "granted:" and "denied:". The inline comment about everything being granted is now false and gets rewritten, and so does the header comment's "grants everything asked". The new code needs imports for `ArrayList`, `LinkedHashSet` and `Set`.

Take a request that asks for two permissions, and a run started with `deny` set to the first one's name. Under the current lines `results` is {PERMISSION_GRANTED, PERMISSION_GRANTED} and both are granted on the application. Under the new lines `results` is {PERMISSION_DENIED, PERMISSION_GRANTED}, and only the second is granted. The output shows that permission after "granted:" and the first after "denied:". With `deny=all`, both entries are `PERMISSION_DENIED`, `grantPermissions` receives an empty array, and "granted:" prints nothing after the colon.

There are edge cases. If every permission is denied, the vararg call gets a zero-length array, which should be a no-op. If a name is repeated, the set absorbs the duplicate. If "all" is mixed with other names, "all" wins, and the other names are reported as ignored only when they were never asked for. The later steps are unchanged: the bridge lookup, `isNativeDspAvailable`, the command loop and the last packet print. So the effect of a denial shows up naturally in `isNativeDspAvailable` and in command replies.

This is a manual launcher that the test run leaves out, so no automated check exercises it. If the helper ever moves into shared test code, a test should pin down three things: the empty spec yields an empty set; "all" yields every asked name in order; and an unknown name yields nothing denied while still being reported.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole app by hand under Robolectric. It launches MainActivity with an optional stage
- * URL from the stage.url property, lets the delayed permission request fire and grants everything
- * asked. It then sends each non-blank line of the file named by the commands property to the
+ * URL from the stage.url property, lets the delayed permission request fire and answers it: every
+ * permission asked is granted except those named in the comma separated deny property, or all of
+ * them when it is "all". It then sends each non-blank line of the file named by the commands property to the
  * bridge and prints every reply. It ends by printing the last packet script and destroying the
  * activity.
  */
@@ -16,8 +17,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,11 +52,19 @@
     looper.idleFor(Duration.ofMillis(1200));
     String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
     System.out.println("asked for: " + String.join(", ", asked));
-    shadowOf(activity.getApplication()).grantPermissions(asked);
+    Set<String> denied = deniedPermissions(System.getProperty("deny", ""), asked);
+    List<String> granted = new ArrayList<>();
     int[] results = new int[asked.length];
-    Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-    // Every permission asked for is both granted on the application and reported as granted under
-    // 2001, the request's own code.
+    for (int i = 0; i < asked.length; i++) {
+      boolean deny = denied.contains(asked[i]);
+      results[i] = deny ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+      if (!deny) granted.add(asked[i]);
+    }
+    shadowOf(activity.getApplication()).grantPermissions(granted.toArray(new String[0]));
+    System.out.println("granted: " + String.join(", ", granted));
+    System.out.println("denied: " + String.join(", ", denied));
+    // Only the permissions not denied are granted on the application; each one asked for is
+    // reported under 2001, the request's own code, as granted or denied to match.
     activity.onRequestPermissionsResult(2001, asked, results);
 
     MelteRaMobileBridge bridge =
@@ -69,4 +81,24 @@
     System.out.println("last packet call: " + shadowOf(webView).getLastEvaluatedJavascript());
     controller.destroy();
   }
+
+  /**
+   * Picks out of {@code asked} the permissions named in {@code spec}, a comma separated list of
+   * full permission names, or every one of them when the list holds "all". Names that were not
+   * asked for are printed, so a misspelt name shows up rather than passing unnoticed.
+   */
+  private static Set<String> deniedPermissions(String spec, String[] asked) {
+    Set<String> names = new LinkedHashSet<>();
+    for (String name : spec.split(",")) {
+      if (!name.isBlank()) names.add(name.strip());
+    }
+    boolean all = names.remove("all");
+    Set<String> denied = new LinkedHashSet<>();
+    for (String permission : asked) {
+      if (all || names.contains(permission)) denied.add(permission);
+    }
+    names.removeAll(Arrays.asList(asked));
+    if (!names.isEmpty()) System.out.println("not asked for, ignored: " + String.join(", ", names));
+    return denied;
+  }
 }
